The pager that shows an invitation's pages always stops offering the "add page" slot once there are 12 pages. That limit is written straight into the adapter in several places, so a screen or template that allows a different number of pages cannot use this pager without copying it. The limit should be settable by the code that creates the adapter. It should default to today's 12 so that existing screens behave exactly as before. Changing it should refresh the pager right away, and nonsensical limits below one page should be rejected.

Today the limit of 12 shows up in three spots. The first is getCount, which returns the list size when there are 12 or more pages and the size plus one otherwise. The other two are the twin conditions in instantiateItem: the first picks the add-slot layout, and the second repeats the same test to choose between the add listener and the edit listener. Each condition spells out size < 12 twice, once for the case where the last page has type "50" and once for the case where it does not. So the number appears five times, and the two long boolean expressions have to be kept identical by hand.

The need is a caller-chosen maximum. Wherever 12 is compared against the list size, the code should compare against a field instead. That field starts at a public default constant of 12, and a setter can change it. Because the default equals the old literal, the activity that builds this adapter with its dataList and registers an OnItemClickListener keeps getting the same pages, the same add slot and the same callbacks without changing anything.

While replacing the literal I want the duplicated condition gone, because otherwise I would be editing the same expression twice and risking drift between the layout choice and the listener choice. I plan a small private helper that takes the position and the lastIsInvite flag. It returns false when the list has reached maxPageCount. Otherwise, when lastIsInvite is true, it answers position == size - 1, and when it is false, position == size. That is exactly the old expression (size < 12 && pos == size - 1 && lastIsInvite) || (size < 12 && pos == size && !lastIsInvite) with 12 replaced, just factored. instantiateItem computes the flag once, as it already does, and calls the helper in both places. I considered keeping the two inline expressions and only swapping the constant, but a single helper makes it much clearer that the inflated layout and the attached click behaviour always agree.

The setter has to call notifyDataSetChanged itself. Changing the maximum can change what getCount returns, and ViewPager treats a count change that was never announced as an error. Since getItemPosition already returns POSITION_NONE, the notification makes every page rebuild against the new limit, which is what we want. Calling the setter before the adapter is attached is harmless, because a PagerAdapter with no observers ignores the notification. Values below 1 get an IllegalArgumentException: a limit of zero or less would never allow an add slot and can only be a mistake. I also add a plain getter so a screen can show or check the limit it configured.

Edge cases. If the list already holds more pages than a newly lowered maximum, nothing is truncated. getCount falls into the "size >= max" branch, returns the size, and all pages stay visible and editable with no add slot, just as 13 pages behave today. The empty-list IndexOutOfBoundsException noted in instantiateItem's comment is untouched; this change does not widen it. Page numbering still depends only on position and page type, so it does not change.

Take five pages with a non-"50" last page. With the default maximum, getCount gives 6, positions 0 to 4 show pages 0 to 4, and position 5 is the add slot, both before and after. With setMaxPageCount(5), the helper returns false for every position, getCount gives 5, and positions 0 to 4 show the pages with edit listeners. Position 5 no longer exists. Now take five pages whose last page is type "50", with a maximum of 8: the count is 6, position 4 is the add slot and position 5 maps back to page 4, the same as under the old hard-coded 12.

Comments need mending. The class header says the extra slot appears "while there are fewer than 12", and getCount's comment says "At 12 or more pages". Both now have to describe the configurable maximum and its default. The worked five-page example in instantiateItem stays correct for the default. The activity may well enforce 12 on its own before calling onAddPage or in a message to the user. That probably needs to stay in step with whatever limit it sets here, and it still has to be checked.

A test should pin down that the default count is size + 1 below 12 and size at 12. It should check that setMaxPageCount(5) with five pages drops the add slot and the count to 5, that the add slot sits at size - 1 or size depending on the "50" last page, and that setMaxPageCount(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per invitation page plus, while there are fewer than 12, an
+ * Feeds a ViewPager with one page per invitation page plus, while there are fewer than the
+ * maximum page count (DEFAULT_MAX_PAGE_COUNT, 12, unless changed through setMaxPageCount), an
  * extra slot for adding a page. Each real page shows its picture through Glide along with a page
  * number, and a tap on the page or its edit button reports its list index to onEditPage. A tap on
  * the extra slot calls onAddPage. Both taps are dropped when CommonUtils.isFastDoubleClick returns
@@ -34,6 +35,9 @@
     private ArrayList<MyInvitationPageEntity> pageV2Entities;
     private OnItemClickListener listener;
 
+    public static final int DEFAULT_MAX_PAGE_COUNT = 12;
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
     public CreatePageViewPagerAdapter(Activity activity, ArrayList<MyInvitationPageEntity> pageV2Entities) {
         this.activity = activity;
         this.pageV2Entities = pageV2Entities;
@@ -47,10 +51,33 @@
         pageV2Entities.remove(position);
     }
 
+    /**
+     * Sets how many pages the invitation may hold; the add slot is shown only while there are
+     * fewer pages than this. Refreshes the pager, since the page count may change.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1");
+        }
+        this.maxPageCount = maxPageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    private boolean isAddSlot(int position, boolean lastIsInvite) {
+        if (pageV2Entities.size() >= maxPageCount) {
+            return false;
+        }
+        return lastIsInvite ? position == pageV2Entities.size() - 1 : position == pageV2Entities.size();
+    }
+
     @Override
     public int getCount() {
-        // At 12 or more pages no add slot is counted.
-        if (pageV2Entities.size() >= 12) {
+        // At maxPageCount or more pages no add slot is counted.
+        if (pageV2Entities.size() >= maxPageCount) {
             return pageV2Entities.size();
         } else {
             return pageV2Entities.size() + 1;
@@ -67,16 +94,15 @@
         // Worked example with 5 pages. If the last one is type "50", the count is 6, position 4 is
         // the add slot and position 5 shows page 4. Otherwise positions 0 to 4 show pages 0 to 4
         // and position 5 is the add slot.
-        if (pageV2Entities.size() < 12 && position == pageV2Entities.size() - 1 && lastIsInvite
-                || pageV2Entities.size() < 12 && position == pageV2Entities.size() && !lastIsInvite) {
+        final boolean addSlot = isAddSlot(position, lastIsInvite);
+        if (addSlot) {
             itemView = LayoutInflater.from(activity).inflate(R.layout.item_of_create_page_view_add_pager, null);
         } else {
             itemView = LayoutInflater.from(activity).inflate(R.layout.item_of_create_page_view_pager, null);
         }
         container.addView(itemView);
         // The same test as above picks the click behaviour that matches the layout just inflated.
-        if (pageV2Entities.size() < 12 && position == pageV2Entities.size() - 1 && lastIsInvite
-                || pageV2Entities.size() < 12 && position == pageV2Entities.size() && !lastIsInvite) {
+        if (addSlot) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
